When the score service replies with a value that cannot be read, such as text where a points or credit number belongs, the action ends up half updated: some fields come from the new reply and others from earlier, yet the result still says the action succeeded. Callers can then show a balance and a change that do not belong together. A reply should be taken over completely or not at all, and preexecute and execute should report failure, with the response still attached, when it cannot be read. Keys missing from a reply must keep their earlier values.

The reply handling in setByJSONObject checks one key at a time and writes each value straight into its public field. The getInt calls sit inside one try block, so the first value that cannot be turned into an int throws and ends the reading there. Everything assigned before that point stays, and everything after it is never looked at. The object is then a mixture of two replies, with nothing on it to say so.

The second half of the problem is what happens to that exception. It is caught and logged inside setByJSONObject, which returns void, so preExecuteAction and executeAction cannot tell that anything went wrong. Both go straight on to result.setIsSuccess(true). Their own catch of JSONException only ever sees a body that is not a JSON object at all. A reply that parses but holds an unusable value is reported as a success.

Take an action holding points 100 and credit 20, and a successful reply of {"user_id":"u1","points_change":5,"points":105,"credit_change":"n/a","credit":25}. Today user_id becomes u1, points_change 5 and points 105, then credit_change throws. Credit stays at 20 although the reply says 25, and the result is successful. With the new lines the same reply throws before any field is written, so points stays 100, credit stays 20, and the result remains failed. An ordinary reply of {"points_change":5,"points":105} gives 5 and 105 both before and after, leaves credit at 20, and counts as a success.

I want the reading and the writing separated. A private applyReply reads all seven values into locals first, using the current field as the fallback when a key is absent, and assigns the fields only once every read has gone through. Since nothing after the last read can throw, there is no state in between to undo. Copying the old values and restoring them in a catch would reach the same end, but it needs just as many locals and is easier to get wrong when a field is added.

applyReply declares JSONException instead of catching it, and that is what lets the two request methods report the failure. They call it directly inside the try they already have, so a bad value skips setIsSuccess(true) and lands in the existing catch, which logs it. I considered having setByJSONObject return a boolean, but it is public and other code may call it, so I keep its signature. It still ignores a null argument and still logs a bad reply without throwing; the only difference for a direct caller is that a bad reply no longer changes part of the object. The request methods no longer pass through setByJSONObject, which would matter only to a subclass overriding it; that is probably not done anywhere, but it is worth a quick search.

A failed result after action/execute needs some care, because the service has probably carried out the action by then. The response is set on the result before the body is parsed, so a caller can still tell an unreadable reply from a request that never succeeded, and should look at it before repeating the call. I still prefer this to claiming success, since the fields would otherwise be trusted as the outcome of that action.

I do not loosen what counts as a number. A JSON null under one of the integer keys makes getInt throw today and will go on doing so, which now means the whole reply is refused instead of being cut short at that key. Treating null as an absent key would be a separate decision about what the service means by it. The comments on setByJSONObject and preExecuteAction describe the old behaviour, so both have to be reworded.

Tests should feed setByJSONObject an object whose bad value comes late, for example under bonus, and check that user_id and points keep their earlier values. A reply with only some keys should update exactly those. For both request methods, a successful response with a bad number should give a failed result that still carries the response, and a clean one should give success with the fields updated.

@@ -58,33 +58,12 @@
 
 	/**
 	 * Only keys present in the reply are copied, so missing ones keep their earlier values. A
-	 * getInt on a non-numeric value throws, and the catch stops reading there, leaving fields read
-	 * before it updated and the rest unchanged.
+	 * reply holding a value that cannot be read is logged and leaves every field unchanged.
 	 */
 	public void setByJSONObject(JSONObject p_res) {
 		if (p_res != null) {
 			try {
-				if (p_res.has(ATTR_USER_ID)) {
-					user_id = p_res.getString(ATTR_USER_ID);
-				}
-				if (p_res.has(ATTR_POINTS_CHANGE)) {
-					points_change = p_res.getInt(ATTR_POINTS_CHANGE);
-				}
-				if (p_res.has(ATTR_POINTS)) {
-					points = p_res.getInt(ATTR_POINTS);
-				}
-				if (p_res.has(ATTR_CREDIT_CHANGE)) {
-					credit_change = p_res.getInt(ATTR_CREDIT_CHANGE);
-				}
-				if (p_res.has(ATTR_CREDIT)) {
-					credit = p_res.getInt(ATTR_CREDIT);
-				}
-				if (p_res.has(ATTR_BONUS_CHANGE)) {
-					bonus_change = p_res.getInt(ATTR_BONUS_CHANGE);
-				}
-				if (p_res.has(ATTR_BONUS)) {
-					bonus = p_res.getInt(ATTR_BONUS);
-				}
+				applyReply(p_res);
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
@@ -92,9 +71,30 @@
 	}
 
 	/**
+	 * Reads every value before assigning any field, so a throw leaves this object untouched.
+	 */
+	private void applyReply(JSONObject p_res) throws JSONException {
+		String newUserId = p_res.has(ATTR_USER_ID) ? p_res.getString(ATTR_USER_ID) : user_id;
+		int newPointsChange = p_res.has(ATTR_POINTS_CHANGE) ? p_res.getInt(ATTR_POINTS_CHANGE) : points_change;
+		int newPoints = p_res.has(ATTR_POINTS) ? p_res.getInt(ATTR_POINTS) : points;
+		int newCreditChange = p_res.has(ATTR_CREDIT_CHANGE) ? p_res.getInt(ATTR_CREDIT_CHANGE) : credit_change;
+		int newCredit = p_res.has(ATTR_CREDIT) ? p_res.getInt(ATTR_CREDIT) : credit;
+		int newBonusChange = p_res.has(ATTR_BONUS_CHANGE) ? p_res.getInt(ATTR_BONUS_CHANGE) : bonus_change;
+		int newBonus = p_res.has(ATTR_BONUS) ? p_res.getInt(ATTR_BONUS) : bonus;
+
+		user_id = newUserId;
+		points_change = newPointsChange;
+		points = newPoints;
+		credit_change = newCreditChange;
+		credit = newCredit;
+		bonus_change = newBonusChange;
+		bonus = newBonus;
+	}
+
+	/**
 	 * The result starts as failed and becomes successful only when the reply is a success, is
-	 * non-empty and parses as a JSON object; a failed request still carries its response. Args [5,
-	 * "x"] are sent as arg1=5 and arg2=x.
+	 * non-empty, parses as a JSON object and holds only readable values for the known keys; a
+	 * failed request still carries its response. Args [5, "x"] are sent as arg1=5 and arg2=x.
 	 */
 	public XHResult preExecuteAction(boolean p_isSync) {
 		XHResult result = new XHResult(false);
@@ -118,7 +118,7 @@
 			if (result.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
 				try {
 					JSONObject resJson = new JSONObject(response.result);
-					setByJSONObject(resJson);
+					applyReply(resJson);
 					result.setIsSuccess(true);
 				} catch (JSONException e) {
 					ConfigureLog4J.printStackTrace(e, Log);
@@ -154,7 +154,7 @@
 			if (result.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
 				try {
 					JSONObject resJson = new JSONObject(response.result);
-					setByJSONObject(resJson);
+					applyReply(resJson);
 					result.setIsSuccess(true);
 				} catch (JSONException e) {
 					ConfigureLog4J.printStackTrace(e, Log);
